The cluster add-node status query is answered in pages, but a caller holding several pages has no help turning them into one answer. It must interpret the next tag itself, concatenate the lists, cope with absent ones and recompute the record count.

We want pages to be joinable, either one at a time or as a whole batch, and a page to say whether more follow; an empty tag means none. The result keeps record order, ends with the last page's tag and totals the counts, using list size where a count is absent. Joining past a final page, or joining nothing, must be refused. Existing accessors behave as before.

The class is a plain holder for one page of add-node statuses: a list, a next tag and a record count, each with a setter, a getter and a chaining method. The header comment says outright that nothing ties numRecords to the size of the list, and the comment in setNextTag says the class neither reads the tag nor compares it with any request tag. So the three values that describe a page are stored, and nothing here knows what they mean together.

That matters because this is an iterator response. ClusterAddNodeStatusGetIterRequest is declared against this type as its iterating request, so a caller who wants every node's status probably sends it repeatedly and ends up with several of these objects. Each such caller then has to decide when to stop, join the lists and fix up the count by hand. It is easy to concatenate the lists and forget that numRecords still describes only the first page.

The first piece is a question the page can answer about itself: hasMorePages returns true when nextTag is neither null nor empty. I treat the empty tag as the end deliberately. The setter stores whatever it is passed, so an empty element could arrive as an empty string, and a caller checking only for null would then keep asking with a tag that points nowhere. I name it with "has" rather than "is" so that bean-style tooling is unlikely to take it for another property of the response.

The second piece is the joining itself. I want two entry points, since callers work in two ways. Someone looping over requests keeps one response and extends it with each page, which withFollowingPage serves in the same chaining style as the other with-methods. Someone who has already collected the pages passes them together to the static joinPages. The first is written on top of the second, so the rules for order, tag and count exist only once.

I considered offering only the one-at-a-time form. Each call has to copy the list held so far, so extending a response page after page copies the early records again and again. For a handful of nodes nobody would care, but joinPages fills one list in one pass and costs little extra code, so it is the better place for the real work.

The copy is not something I want to drop, though. The list setter and the list with-method keep the caller's own list object, as the field comment says. Adding records straight into attributesList would therefore change a list that belongs to somebody else, and would fail outright if that list were unmodifiable. Joining always builds a new ArrayList and leaves both source lists alone. The records themselves are shared, not copied, and I add that to the field comment.

For the count there are two candidates: the size of the joined list, or the sum of what the pages report. The size looks tidier, but it would quietly erase a disagreement between a reported count and the records that actually came with it. I take the sum, so a page that claims more than it carries still shows that after joining. Only where numRecords is null does the size of that page's list stand in, and a page with neither counts as zero.

Take two pages. The first holds records a and b, tag "t1" and count 2; the second holds c, no tag and count 1. At present the nearest thing is first.withAttributesList(a, b, c), which stores a new three-element list and returns, leaving the tag at "t1" and the count at 2, so the object now contradicts itself twice. With the new method, first.withFollowingPage(second) gives the list a, b, c, a null tag and a count of 3, and hasMorePages then answers false.

A second example covers the gaps. Suppose the first page has tag "t1" and count 0 with a null list, and the second has record c, an empty tag and no count. Concatenating by hand with addAll on the first list would throw a NullPointerException. In joinPages the null list contributes nothing, the second page's missing count becomes 1 from its list size, and the result is a one-element list with count 1. Its tag stays the empty string, as the last page delivered it, and hasMorePages reads that as the end.

Order deserves a check. If a page comes after one whose tag says nothing follows, the caller has either shuffled the pages or mixed two separate queries, and a joined result would look complete while being wrong. joinPages throws an IllegalArgumentException in that case, and withFollowingPage inherits it. I do not go further and compare tags between pages, because a page carries only the tag for what follows it and not the tag that fetched it, so there is nothing to match.

An empty batch is refused with the same exception type. The alternative, returning a response with no records and no tag, would read as a complete answer saying that no nodes are being added, when in truth nothing was ever asked. A null page simply fails with a NullPointerException when it is touched. In withFollowingPage either failure happens before any field is assigned, so the response being extended is left as it was.

Compatibility looks simple. The methods I add carry no Output annotation, so whatever maps response elements onto this class by that annotation should have no reason to notice them; that mapping lives elsewhere and is worth a quick check. No field is added, so the stored shape of the object does not move. Three comments do need attention: the header's claim about numRecords is now true only of the setters and with-methods, the remark that the tag is never read is no longer right, and the note on list ownership should mention joining.

Tests should pin down the two examples above, including that the lists originally handed to each page are unchanged afterwards and that record order is kept. They should also cover three pages joined in a batch against the same three joined one by one, with equal results; a last page that still has a tag, so the joined response reports more to come; a reported count that differs from the list size and survives in the sum; and both refusals, with a check that a failed withFollowingPage leaves list, tag and count untouched.

@@ -2,8 +2,10 @@
  * Holds the results of cluster-add-node-status-get-iter: a list of ClusterCreateAddNodeStatusInfo
  * records, a next tag and a record count. Each has an output-annotated setter, a getter and a
  * chaining with-method. Implementing GetIterAPIResponse pairs this class with
- * ClusterAddNodeStatusGetIterRequest. Nothing here ties numRecords to the size of the list; each
- * is set independently.
+ * ClusterAddNodeStatusGetIterRequest. The setters and with-methods do not tie numRecords to the
+ * size of the list; each is set independently. One response is one page of the iteration:
+ * hasMorePages tells whether another follows, and joinPages and withFollowingPage combine pages
+ * into a single response whose list, next tag and count belong together.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -40,7 +42,8 @@
 
     /**
      * The list setter and the list with-method keep the given list object, while the varargs
-     * with-method builds a new ArrayList from its arguments.
+     * with-method builds a new ArrayList from its arguments. Joining pages also builds a new
+     * ArrayList, so a list handed in by a caller is never added to; the records are shared.
      */
     private List<ClusterCreateAddNodeStatusInfo> attributesList;
     private String nextTag;
@@ -73,19 +76,36 @@
     }
 
     /**
+     * Adds the records of this page to the end of the target; a page without a list adds none.
+     */
+    private void addRecordsTo(List<ClusterCreateAddNodeStatusInfo> target) {
+        if (attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
+
+    /**
      * next-tag response element.
      */
     @Output("next-tag")
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // The next tag is stored as passed; this class neither reads it nor compares it with any
-        // request tag.
+        // The next tag is stored as passed and never compared with any request tag; this class
+        // only looks at whether there is one, in hasMorePages.
         this.nextTag = nextTag;
     }
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another page follows this one. A missing or an empty next tag marks the
+     * last page.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public ClusterAddNodeStatusGetIterResponse withNextTag(String nextTag) {
@@ -112,6 +132,61 @@
     public ClusterAddNodeStatusGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * The reported count of this page or, when none was reported, the size of its list.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Extends this response with the page that comes directly after it. Afterwards it holds the
+     * records of both, the next tag of the given page and the sum of both counts. The given page
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if this response is already the last page
+     */
+    public ClusterAddNodeStatusGetIterResponse withFollowingPage(ClusterAddNodeStatusGetIterResponse page) {
+        // The fields are assigned only after the join has succeeded.
+        ClusterAddNodeStatusGetIterResponse joined = joinPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
+        return this;
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into one new response. It holds all
+     * records in that order, the next tag of the last page and the sum of the counts. The pages
+     * are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page comes after one that
+     *         has no next tag
+     */
+    public static ClusterAddNodeStatusGetIterResponse joinPages(List<ClusterAddNodeStatusGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        List<ClusterCreateAddNodeStatusInfo> records = new ArrayList<ClusterCreateAddNodeStatusInfo>();
+        int count = 0;
+        ClusterAddNodeStatusGetIterResponse last = null;
+        for (ClusterAddNodeStatusGetIterResponse page : pages) {
+            if (last != null && !last.hasMorePages()) {
+                throw new IllegalArgumentException("No page can follow a page without a next tag");
+            }
+            page.addRecordsTo(records);
+            count += page.countRecords();
+            last = page;
+        }
+        return new ClusterAddNodeStatusGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last.nextTag)
+            .withNumRecords(count);
     }
 
     /**
